Closing the state search bar leaves the picker stuck on the filtered result. If someone types "ker" and then taps the bar's back arrow, the bar slides away but the list still shows only the matching states. Nothing on screen explains why, and the only fix is to reopen the search and delete the text. Opening the bar does not put the cursor in the field or raise the keyboard, so an extra tap is needed before typing. Leaving the screen from the toolbar back button can also leave the keyboard up.

Opening the search should be ready for typing straight away. Closing it should return the full state list with an empty query and put the keyboard away.

Today the search icon starts a `TranslateAnimation` from 1500 px to 0 over 700 ms and makes `searchbar` visible, and that is all it does. `search_et` gets no focus and no soft keyboard, so the user has to tap the field before typing. The back arrow inside the bar, `back2`, runs the reverse slide and hides the bar in `onAnimationEnd`. It never touches `search_et` or the adapter. Whatever the user last typed stays in the field, and the adapter built by `search_list` over `stateList_search` stays attached to `rv`.

That is why the list stays filtered. Filtering only happens through the `TextWatcher` on `search_et`. Each change clears `stateList_search`, and `search_list` then refills it with the states whose names contain the text and swaps in a new `state_code` adapter. Hiding the bar does not change the text, so the watcher never fires and the reduced list stays on screen. Take an example where the user types "ker". `stateList_search` then holds only the entries whose `getStateName()` contains "ker", ignoring case, for example Kerala. If the user taps `back2` now, the bar disappears but `rv` still shows that one entry. Reopening the bar shows "ker" still in the field.

The simplest way to bring the full list back is to empty the field and let the existing watcher do the work. An empty query already matches every state, as the comment in `onTextChanged` says. Clearing the text therefore rebuilds `stateList_search` with every entry of `Mobile_Recharge.stateList` and attaches a fresh adapter. I could instead reattach an adapter over `Mobile_Recharge.stateList` directly when closing. But then there would be two ways of producing the unfiltered list, and the field would still hold stale text that the next keystroke would build on. Going through the watcher keeps one path and keeps the field and the list consistent.

To clear the field I use `search_et.getText().clear()`. The `Editable` replaces its whole content, and that fires the attached `TextWatcher` just as typing does. I only clear when the text length is above zero. When the field is already empty, the list already shows every state and rebuilding the adapter would be wasted work.

Closing has grown from an animation into three steps: put the keyboard away, reset the query, slide the bar out. So I move the `back2` body into a private `closeSearchBar` method. The listener then only calls it. The animation stays exactly as it is: `TranslateAnimation(0.0f, 1500.0f, 0.0f, 0.0f)`, 700 ms, fill-after, and a listener that calls `clearAnimation()` and then sets `View.GONE` in `onAnimationEnd`. The existing comment about waiting for the slide to finish moves with the code and stays true. I put the clearing before the slide starts so the full list is already in place while the bar is still moving away.

For the keyboard I use `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`. I add two small helpers. `showKeyboard` requests focus on `search_et` and calls `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token and then drops the focus. The search click calls `showKeyboard` right after making the bar visible. The toolbar `back` button calls `hideKeyboard` before `getActivity().onBackPressed()`, so leaving the screen from there does not leave the keyboard floating over the activity underneath. I get the context with `requireContext()`, which the androidx `Fragment` already provides. I check the service for null because `getSystemService` is allowed to return null. The two new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I keep `onBackPressed` on the activity unchanged. The `back` button still hands control to the activity as before; it only closes the keyboard first. Hardware back handling is not part of this work. Nothing a caller sees changes: `Browse_plan` still creates the fragment with `new State_code_list()` and passes it to `load_firstfragment`, and the constructor and public `containsIgnoreCase` keep their signatures.

There are a few edge cases. If `Mobile_Recharge.stateList` is empty, clearing the field still fires the watcher. `search_list` then does nothing, as it does today, so the current adapter stays in place. That adapter is the initial one over the empty shared list, which is correct. Tapping `back2` twice during the 700 ms slide restarts the closing animation. The second clear is skipped because the field is already empty, and the bar still ends up gone. Calling `hideKeyboard` when no keyboard is showing only drops the field's focus. `showSoftInput` after `requestFocus` may be ignored on some keyboards if the window is not yet focused. In that case the user is no worse off than today, because the field is at least focused.

A test should pin down the closing behaviour. Type "ker" into `search_et` and check that `rv` has fewer items than `Mobile_Recharge.stateList`. Then click `back2` and check that `search_et` is empty and that the adapter's item count equals the size of the shared list. After the animation, `searchbar` should be `GONE`. Clicking the search icon should leave `search_et` focused. A second check should type a query, close the bar, reopen it, and confirm that the field does not show the old text.

With this in place the example becomes consistent. The user types "ker" and sees only the matching states, then taps `back2`. The field empties, `stateList_search` is refilled with every state, `rv` shows the whole list, the keyboard goes down and the bar slides out. Reopening the bar gives an empty, focused field that is ready for new text.

@@ -6,6 +6,7 @@
  */
 package com.app.adharmoney.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,36 +88,14 @@
                 animation.setFillAfter(true);
                 searchbar.startAnimation(animation);
                 searchbar.setVisibility(View.VISIBLE);
+                showKeyboard();
 
             }
         });
         back2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation animation = new TranslateAnimation(0.0f, 1500.0f, 0.0f,
-                        0.0f);
-                animation.setDuration(700);
-                animation.setFillAfter(true);
-                searchbar.startAnimation(animation);
-                // Hiding waits for the slide to finish so the bar stays visible while it moves;
-                // clearing the animation first drops the held end position.
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        searchbar.clearAnimation();
-                        searchbar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                closeSearchBar();
             }
         });
         search_et.addTextChangedListener(new TextWatcher() {
@@ -141,6 +121,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 getActivity().onBackPressed();
             }
         });
@@ -169,6 +150,64 @@
         }
     }
     /**
+     * Puts the keyboard away, empties the query so the text watcher brings back every state, and
+     * slides the search bar out over 700 ms before hiding it.
+     */
+    private void closeSearchBar() {
+        hideKeyboard();
+        if (search_et.getText().length() > 0) {
+            // Clearing fires the text watcher; an empty query matches every state.
+            search_et.getText().clear();
+        }
+        Animation animation = new TranslateAnimation(0.0f, 1500.0f, 0.0f,
+                0.0f);
+        animation.setDuration(700);
+        animation.setFillAfter(true);
+        searchbar.startAnimation(animation);
+        // Hiding waits for the slide to finish so the bar stays visible while it moves;
+        // clearing the animation first drops the held end position.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                searchbar.clearAnimation();
+                searchbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard so typing can start at once.
+     */
+    private void showKeyboard() {
+        search_et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(search_et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field and drops its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        search_et.clearFocus();
+    }
+
+    /**
      * Lowercases both strings and tests whether one contains the other, so "RAL" matches "Kerala".
      */
     public static boolean containsIgnoreCase(String str, String searchStr) {
